The device info screen shows the brand, the model and the Android version, but a user can only read them there. Anyone who has to pass these details on, for example when asking why a USB device does not work on their phone, must retype them by hand, which is slow and easy to get wrong. Let a long press on the brand, model or version text copy all three to the clipboard as plain text, with a clear sign that the copy happened. Leave out the version when its text is empty. What the screen displays should stay unchanged.

At present `onCreate` sets the layout, calls `setDeviceInfo()` and `setOperatingSystem()`, and then gives the back icon a click listener that calls `onBackPressed()`. Nothing in that sequence gives the user a way to take the information off the screen. The details are the kind that people paste into a message, and a model name or release string is easy to mistype. So the need is a missing action on text that is already there, not a fault in how the text is built.

I want a long press on any of the three texts to copy the whole set. Making each `TextView` selectable would be the smallest alternative, but a selection stays within one view, so the user would have to copy three times and join the parts. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this within the activity. Long press is the usual Android gesture for copying, and it does not interfere with the back icon, which has its own view and its own click listener.

The copied text should come from the views and not from a second round of reads from `Build`. The views are filled before the long-press listeners are attached, and the text is read only when the press happens, so the clipboard gets exactly what the user sees. It also means that the reflection in `setOperatingSystem()` is not repeated, and a later change to the wording on screen carries over to the copied text. A small helper, `infoViews()`, returns the brand, model and version views in that order. Both the listener setup and the copying use it, so the views that react and the views that are copied cannot drift apart. `nameDevice` stays out because it would only put the brand into the clipboard twice.

The version view needs care, because the `catch` block in `setOperatingSystem()` sets its text to an empty string. Joining the three texts blindly would then leave a stray line break at the end, so I filter out blank texts before joining. An empty view is also hard to press, which is one more reason to attach the listener to all three views and not just to the version. The listener returns `true`, so the long press counts as handled and does not also end as an ordinary click.

Suppose the three views hold `Brand : generic`, `Model : Phone 1` and the two-line text `OS : S, ` followed by `Version : android 12`. Today a long press on any of them copies nothing through this activity. With the listener in place, a long press on the model puts those three texts on the clipboard, each starting on a new line, in that order. If the version view is empty instead, the clipboard gets `Brand : generic`, a line break and `Model : Phone 1`, with nothing after it.

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the `Device info copied` toast only when `Build.VERSION.SDK_INT` is 32 or lower. I compare with the number and explain it in a comment, because the named constant for API 33 needs a compile SDK that I would have to check first.

`MainActivity2` opens this screen with a plain intent that names the class, and that keeps working because the activity needs no new extras. A test should long-press each of the three views and compare the primary clip with the joined view texts. It should also empty the version view and check that no trailing line break is copied. Running it at one level up to 32 and one from 33 upwards would pin down when the toast appears. The header comment should mention the gesture as well, since nothing on the screen announces it.

@@ -3,14 +3,18 @@
  * back icon. The OS line is found by reflection: each public field of Build.VERSION_CODES is read
  * as an int and compared with the running SDK level, so the text shows the matching constant's
  * name plus the release string. Any failure while building that text leaves the version view
- * empty.
+ * empty. A long press on the brand, model or version text copies all three to the clipboard.
  */
 package com.nornedex.driver.usb.otg.usbotgchecker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class DeviceInfoActivity : AppCompatActivity() {
@@ -21,6 +25,7 @@
 
         setDeviceInfo()
         setOperatingSystem()
+        setCopyOnLongPress()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
@@ -62,4 +67,36 @@
             findViewById<TextView>(R.id.version).text = ""
         }
     }
+
+    // The nameDevice view only repeats the brand, so it is left out.
+    private fun infoViews(): List<TextView> = listOf(
+        findViewById<TextView>(R.id.brand),
+        findViewById<TextView>(R.id.model),
+        findViewById<TextView>(R.id.version)
+    )
+
+    private fun setCopyOnLongPress() {
+        for (infoView in infoViews()) {
+            infoView.setOnLongClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceInfo() {
+        // The version view can be empty; it then adds no blank line to the copied text.
+        val deviceInfo = infoViews()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
